When the Scale tab for a category or series axis rejects an entry, it shows the same generic warning whichever of its three number fields is at fault. The user is left guessing whether the problem is the crossing value, the number of categories between tick labels, or the tick-mark interval. This is worst when the text looks plausible, such as 0 or 40000.

After the warning is dismissed, the field that failed should receive the focus with its text selected, so the user can see the problem and retype it at once. Acceptance rules, messages and the validation result stay as they are.

`validateInput` checks the three text fields in separate stages. First it runs `hasNoDecimalSeparator` over all three strings. Then it parses all three inside one `try` block that catches `NumberFormatException`. Last, it runs `isValidRange` on each value, except that the crossing value is forced to 1 when `getValueCrossesField()` is not visible. Every failure path ends in `DialogUtil.showError` with `getWarnMessage(11)` and a `false` return.

Because of this staging, the method never keeps track of which field caused the failure. The parse stage cannot tell at all: one `catch` covers all three `Integer.parseInt` calls. So even if I wanted to point the user at the field, the current shape has no place to do it.

The cleanest fix is to validate one field at a time. I'll add a private `validateField(JTextField field, boolean checkRange)` that runs the same three checks on a single field, in the same order: decimal separator, whole-number parse, then range. It returns false at the first failure, after highlighting the field. A small `highlightField` helper does the highlighting: it calls `requestFocusInWindow()` and `selectAll()`, but only when the field is visible and enabled. That guard matters for two reasons. `hideInapplicableControls` hides the crossing field on series-based charts. `disableControls` disables the category fields when a category range is set and the chart is not series based. Moving the focus to a hidden or disabled component would be confusing or simply ignored. `validateInput` then becomes three calls in field order: crossing value, category count, category marks.

The `checkRange` flag keeps the hidden-field rule as it is. Today, when the crossing field is invisible, its text must still be free of the decimal separator and must still parse, but its range check is done on the constant 1. That always passes, since `isValidRange` accepts 1 through 31999. Passing `getValueCrossesField().isVisible()` as `checkRange` reproduces this exactly: the separator and parse checks still run, and the range check is skipped when hidden. The two category fields always pass `true`.

I considered a lighter route: keep the staged structure and call the highlight after each stage. It fails at the parse stage, which would need three separate `try` blocks to know which field broke. At that point the per-field helper is the simpler code. I also considered giving each field its own message, but the task says the messages stay. The warning text comes from `ChartUIResourceManager` resources that this file doesn't own, so everything keeps using `getWarnMessage(11)` through the existing helpers.

One difference the reader should know about is the order in which problems are found. Suppose the crossing field holds `abc` and the count field holds `1.5`. The old code reports the decimal separator first, because that stage runs across all fields before any parsing. The new code reports the crossing field's parse failure first, because it finishes one field before moving on. The message is identical and the method still returns false. Only one warning appears either way, and it now comes with the matching field focused. So no caller sees a different result. `FormatAxisDialog` uses this page through `saveFields` and the validation contract, and neither changes.

Two worked examples. First, crossing field `1`, count `0`, marks `1`, all visible. The old code passes the separator and parse stages, then `isValidRange(0)` warns and returns false, and the focus stays wherever it was. The new code passes the crossing field, then the count field fails its range check. It shows the same warning, returns false, and the count field now has the focus with `0` selected. Second, a series-based chart with the crossing field hidden and holding `5`, count `40000`, marks `1`. Both versions skip the crossing range and reject 40000 with the same warning. The new version also focuses the count field, because it is visible and enabled.

The highlight runs after the error dialog. `DialogUtil.showError` is probably modal, so focus is requested only once the user has dismissed the warning. Requesting it earlier would lose it to the dialog. `requestFocusInWindow` is the right call for a component inside a dialog page: it doesn't try to pull the window forward the way `requestFocus` can.

The `validateInput` Javadoc should mention the new focus behaviour, and the helper gets its own short Javadoc in the file's style. The `isValidRange` and `hasNoDecimalSeparator` comments stay accurate, since both still warn and return false exactly as before.

A test should pin down several things. `validateInput` returns the same boolean as before for valid input, for a value with a decimal separator, for non-numeric text, and for values of 0, 1, 31999 and 32000. A hidden crossing field with an out-of-range number is still accepted, while a hidden field with non-numeric text is still rejected. After a failure on a visible, enabled field, that field's selected text equals its whole text. A disabled or hidden field never becomes the focus owner.

@@ -195,55 +195,60 @@
     /**
      * This method will check if the input values are in acceptable range or not.
      *
+     * After the users are warned, the first offending text-field receives
+     * the focus with its text selected.
+     *
      * @return true if all values that the user entered are in
      *         acceptable range.
      */
     public boolean validateInput() {
-        String valueCrossesStrVal = getValueCrossesField().getText();
-        String categoryCountStrVal = getCategoryCountField().getText();
-        String categoryMarksStrVal = getCategoryMarksField().getText();
-        int valueCrosses;
-        int categoryCount;
-        int categoryMarks;
-
-        if (!hasNoDecimalSeparator(valueCrossesStrVal)) {
-            return false;
-        }
-        if (!hasNoDecimalSeparator(categoryCountStrVal)) {
-            return false;
-        }
-        if (!hasNoDecimalSeparator(categoryMarksStrVal)) {
-            return false;
-        }
+        if (!validateField(getValueCrossesField(), getValueCrossesField().isVisible())) {
+            return false;
+        }
+        if (!validateField(getCategoryCountField(), true)) {
+            return false;
+        }
+        if (!validateField(getCategoryMarksField(), true)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warn the users that a text-field does not hold a valid whole number.
+     */
+    private void showInvalidNumberError() {
+        DialogUtil.showError(getParent(), ChartUIResourceManager.getWarnMessage(11));
+    }
+
+    /**
+     * Checks a single text-field for a whole number within the accepted range.
+     * On failure the users are warned and the text-field is highlighted.
+     *
+     * @param field the text-field to check
+     * @param checkRange whether the value must also lie within the accepted range
+     *
+     * @return true if the text-field holds an acceptable value
+     */
+    private boolean validateField(JTextField field, boolean checkRange) {
+        String text = field.getText();
+        if (!hasNoDecimalSeparator(text)) {
+            highlightField(field);
+            return false;
+        }
+        int value;
         try {
-            valueCrosses = Integer.parseInt(valueCrossesStrVal);
-            categoryCount = Integer.parseInt(categoryCountStrVal);
-            categoryMarks = Integer.parseInt(categoryMarksStrVal);
+            value = Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
             showInvalidNumberError();
-            return false;
-        }
-
-        if (!getValueCrossesField().isVisible()) {
-            valueCrosses = 1;
-        }
-        if (!isValidRange(valueCrosses)) {
-            return false;
-        }
-        if (!isValidRange(categoryCount)) {
-            return false;
-        }
-        if (!isValidRange(categoryMarks)) {
+            highlightField(field);
+            return false;
+        }
+        if (checkRange && !isValidRange(value)) {
+            highlightField(field);
             return false;
         }
         return true;
-    }
-
-    /**
-     * Warn the users that a text-field does not hold a valid whole number.
-     */
-    private void showInvalidNumberError() {
-        DialogUtil.showError(getParent(), ChartUIResourceManager.getWarnMessage(11));
     }
 
     /**
@@ -284,6 +289,19 @@
     }
 
     /**
+     * Moves the focus to an invalid text-field and selects its text, so the
+     * users can correct it at once. Hidden or disabled fields are left alone.
+     *
+     * @param field the text-field holding the invalid value
+     */
+    private void highlightField(JTextField field) {
+        if (field.isVisible() && field.isEnabled()) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    /**
      * Return true, if chart is series based
      *
      * @return true, if chart is series based
